The reimbursement step loads the public IPv4 address only once, when its view is created, and nothing waits for that load. If the user proceeds before it finishes, or after it has failed, the 2FA update is requested without a fresh address, and a failed load is never tried again while the screen stays open. A 2FA update should wait for a running load, and a failed load should get another attempt when the user continues. A lookup that still gives nothing must not block the step or interrupt a waiting user with an error. Skipping should drop a waiting update.

The step has two jobs that depend on each other in practice but are not connected in the code. One is to call `request2faUpdate` for `reimbursementMethodDestination`, either from the Proceed click or after an "MFA" result with `restartMfaFlow` set. The other is to load the public IPv4 address through `ipifyViewModel` and store it in `parametersProvider.ipv4Address`. The 2FA request probably reads its parameters from that provider, which still has to be checked, but the address has no other evident reason to be loaded on this screen.

At the moment `loadIpify()` is called once in `onViewCreated`, and the result is handled by an observer that only writes the address or shows an error. Neither caller of `request2faUpdate` looks at how the load went. The click handler checks `canEditReimbursementMethod()` and sends the request at once. The result listener does the same as soon as the fragment is resumed.

That leaves two gaps. The first is timing: a load that is still running does not hold the request back. The spinner is shown during the load and may swallow taps, but the restart path needs no tap. If the view is rebuilt when the user comes back from the MFA screen, `onViewCreated` starts a new load and the resumed listener sends the request right behind it.

The second gap is failure. When the load fails, the error handler calls `showError` and leaves `ipv4Address` as it was. The user can then restore the connection and tap Proceed, and the network check passes, but nothing asks for the address again. Only a new view would do that.

Take a load that fails followed by a tap on Proceed. Under the present lines the user sees the error, and the tap calls `request2faUpdate` immediately with whatever the provider held before. Under the new lines the failure sets `ipv4State` to `FAILED`, the error is still shown because nothing is waiting, and the tap sets `updateAwaitingIpv4` to true and calls `loadIpify()` again. If the second load succeeds, the provider gets the address first and the 2FA request follows.

Now take a load that succeeds but delivers null. Today the provider gets an empty string and the next tap sends the request straight away. I keep storing the empty string, because that contract belongs to the provider, but I record the outcome as `FAILED`, since there is no address in it. The next tap therefore makes another attempt. Deciding this on `it != null` keeps the state independent of what the provider happens to store.

I want three states rather than a single failure flag, because running, loaded and failed each need a different answer. `LOADED` sends at once, `LOADING` only marks the update as waiting, and `FAILED` marks it and starts a new load. Reading `parametersProvider.ipv4Address` instead would not be enough: it lives in the Koin root scope, so it can hold a value from an earlier load and says nothing about the current one.

Another option is to call `loadIpify()` on every Proceed and always wait for it. That is simpler, but it delays the common case, where the address is already there, and adds a lookup for no gain. Refusing to continue without an address is worse still. Some networks may block the lookup permanently, and today those users can finish the step. So one tap buys at most one new attempt, and after that the 2FA request goes out regardless, as it does now.

This also decides what happens to the error message. When no update is waiting, `showError` stays as it is. When one is waiting, the user is about to move on anyway, and an error for something that does not stop them would compete with the 2FA outcome. In that case I only write it with `logE`. This applies equally to a first load that fails while a tap is already waiting for it.

The order of the spinner callbacks needs care. I do not want to rely on whether `observe` calls `hideSpinner` before or after the success and error handlers. If it came after, a 2FA request sent directly from the handler could have its own spinner hidden straight away. Posting the waiting request to the root view lets the callbacks for the finished load complete first. The posted block checks `updateAwaitingIpv4` again, because the user may have skipped in the meantime.

A waiting update must not outlive the intent behind it. Skip clears the flag before it calls `moveToNextStep`, so a late address cannot start 2FA for a step the user has left. `onDestroyView` clears it as well, because the fragment object can survive its view, and the load started by the next view must not send an update nobody asked for there. A second tap while an update is waiting returns early, so it starts neither another load nor another request.

Each new view starts again at `LOADING`, because it also starts a new load. The loading callback sets the same value, which covers the case where the observer first receives an older result and only then the start of the new load. One assumption remains to be checked in the view model: calling `loadIpify()` again after a failure has to deliver a new result. The shared view model already gets repeated calls whenever the view is rebuilt, so this is probably the case.

Both entry points should go through one private function, so the waiting rule cannot differ between them. `canEditReimbursementMethod()` and the network check stay in the click handler, since the restart path does not make those checks today and that is a separate question. The comment above the result listener and the description at the top need to mention the wait, because resuming the fragment is no longer the only thing that holds a request back.

Tests should use a fake IP request whose outcome can be controlled. They should pin down that Proceed during a running load sends nothing until the address is stored, and then sends exactly one request. After a failure, one tap should cause one more load, and a second failure should still lead to one 2FA request with no `showError` call. Further cases are a null address followed by a tap, two quick taps, the MFA restart during a load, and Skip or a destroyed view while an update is waiting, where no request may go out. With an address already loaded, Proceed should send its request immediately, without another lookup.

@@ -4,7 +4,9 @@
  * step asks the 2FA view model for an update, and the observed result routes the user to one of
  * several destinations. If it can't, the user sees an unable-to-proceed screen. Skip hands control
  * back to the onboarding view model. All three view models are shared with the host activity, and
- * the public IPv4 address is loaded into the parameters provider once the view is created.
+ * the public IPv4 address is loaded into the parameters provider once the view is created. A 2FA
+ * update waits for that load to finish. If the load failed, the update first asks for the address
+ * once more, and then goes ahead whether or not an address was found.
  */
 package com.zenrador.fismobile.fragment.onboarding
 
@@ -58,6 +60,18 @@
     private val ipifyViewModel: IpifyViewModel by sharedViewModel()
 
     /**
+     * Outcome of the latest attempt to load the public IPv4 address. It describes this fragment's
+     * own load, while the address in the parameters provider may come from an earlier one.
+     */
+    private var ipv4State = Ipv4State.LOADING
+
+    /**
+     * True while a 2FA update is held back until the running address load finishes. Cleared when
+     * the update is sent, when the user skips the step and when the view is destroyed.
+     */
+    private var updateAwaitingIpv4 = false
+
+    /**
      * Looked up from the Koin root scope on first use, which here is when the IP result arrives.
      */
     private val parametersProvider: ParametersProvider by lazy {
@@ -69,13 +83,14 @@
 
         // The listener is registered in onCreate so it exists before an "MFA" result can be
         // delivered. A bundle without "restartMfaFlow" counts as false, and launchWhenResumed
-        // holds the new 2FA request until this fragment is resumed again.
+        // holds the new 2FA request until this fragment is resumed again. From there it follows
+        // the same path as Proceed, so it also waits for an address load that is still running.
         setFragmentResultListener("MFA") { _, bundle ->
             val restartMfaFlow = bundle.getBoolean("restartMfaFlow", false)
 
             lifecycleScope.launchWhenResumed {
                 if (restartMfaFlow) {
-                    twoFaViewModel.request2faUpdate(ResourceIds.reimbursementMethodDestination)
+                    requestReimbursementUpdate()
                 }
             }
         }
@@ -99,6 +114,9 @@
     override fun onDestroyView() {
         // Released before super so no view reference outlives the view hierarchy.
         binding = null
+        // The fragment can outlive its view, and the load started by the next view must not send
+        // an update that was requested in this one.
+        updateAwaitingIpv4 = false
         super.onDestroyView()
     }
 
@@ -116,7 +134,7 @@
             // The 2FA outcome does not come back here; it arrives through the twoFaAnalyzeRequest
             // observer registered below.
             if (onBoardingViewModel.canEditReimbursementMethod()) {
-                twoFaViewModel.request2faUpdate(ResourceIds.reimbursementMethodDestination)
+                requestReimbursementUpdate()
             } else {
                 navigateIfNotCurrent(
                     ResourceIds.unableToProceedDestination, bundleOf(
@@ -132,7 +150,9 @@
             setVisible(true)
             setOnClickListener {
                 requireBaseActivityFromView().analyticsService.sendUserEvent(AnalyticsEvents.onboardingReimbursementSkip)
-                // Skipping leaves the step without any 2FA request.
+                // Skipping leaves the step without any 2FA request, so an update that still waits
+                // for the address is dropped.
+                updateAwaitingIpv4 = false
                 onBoardingViewModel.moveToNextStep(requireOnboardingActivity())
             }
         }
@@ -193,6 +213,9 @@
             }
         })
 
+        // Every new view loads the address again, so the outcome of an earlier load no longer
+        // counts.
+        ipv4State = Ipv4State.LOADING
         ipifyViewModel.loadIpify()
 
         // The spinner is shown through a lambda, so the activity is looked up when loading starts
@@ -200,13 +223,74 @@
         ipifyViewModel.ipifyRequest.observe(
             viewLifecycleOwner, {
                 // A null address is stored as an empty string, so ipv4Address is never set to
-                // null.
+                // null. It still counts as a failed load, so the next update tries again.
                 parametersProvider.ipv4Address = it ?: ""
+                onIpv4LoadFinished(if (it != null) Ipv4State.LOADED else Ipv4State.FAILED)
             },
-            { requireBaseActivity().showSpinner() },
+            {
+                ipv4State = Ipv4State.LOADING
+                requireBaseActivity().showSpinner()
+            },
             requireBaseActivity()::hideSpinner, {
-                requireBaseActivity().showError(it)
+                if (updateAwaitingIpv4) {
+                    // The waiting update goes ahead without the address, so the user is not
+                    // interrupted by an error that does not stop them.
+                    logE("Error while loading the public IPv4 address: $it")
+                } else {
+                    requireBaseActivity().showError(it)
+                }
+                onIpv4LoadFinished(Ipv4State.FAILED)
             }
         )
     }
+
+    /**
+     * Requests the 2FA update for the reimbursement method once the address load has settled. A
+     * failed load gets one more attempt per call. Calls made while an update is already waiting
+     * are ignored.
+     */
+    private fun requestReimbursementUpdate() {
+        if (updateAwaitingIpv4) return
+
+        when (ipv4State) {
+            Ipv4State.LOADED -> sendReimbursementUpdate()
+            Ipv4State.LOADING -> updateAwaitingIpv4 = true
+            Ipv4State.FAILED -> {
+                updateAwaitingIpv4 = true
+                ipv4State = Ipv4State.LOADING
+                ipifyViewModel.loadIpify()
+            }
+        }
+    }
+
+    /**
+     * Records how the address load ended and releases a waiting update, with or without an address.
+     */
+    private fun onIpv4LoadFinished(state: Ipv4State) {
+        ipv4State = state
+        if (!updateAwaitingIpv4) return
+
+        // Posted so that the spinner callbacks of the finished load run before the 2FA request
+        // shows its own spinner. The flag is checked again because the user may skip, or the view
+        // may be destroyed, before the posted block runs.
+        binding?.root?.post {
+            if (updateAwaitingIpv4) {
+                updateAwaitingIpv4 = false
+                sendReimbursementUpdate()
+            }
+        }
+    }
+
+    private fun sendReimbursementUpdate() {
+        twoFaViewModel.request2faUpdate(ResourceIds.reimbursementMethodDestination)
+    }
+
+    /**
+     * FAILED covers both an error and a load that ended without an address.
+     */
+    private enum class Ipv4State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
